When a loaded interstitial is shown and ends without granting a reward, the caller is told nothing: adCallBack never receives false, although its argument is named isSuccess. A screen waiting on the result cannot restore its buttons or offer another try. Callers should get a false result when an interstitial ends unrewarded. Rewarded playback should keep reporting true as it does today.

On the interstitial path, the only place that reports to the caller is onAdRewarded, which invokes adCallBack with true. onAdEnd is overridden with an empty body, so the moment the ad finishes passes silently. The comment above the showInterstitial call admits this: a shown interstitial that never rewards leaves adCallBack uncalled. Yet the parameter is typed as (isSuccess: Boolean) -> Unit, so the signature already promises a negative answer that this path never delivers.

I want to use that existing answer rather than add another callback parameter. A new optional lambda at the end of showRewardAd would capture the trailing lambda of any caller that passes adCallBack that way, and placing it earlier would shift positional arguments. Reusing adNotAvailableCallBack would also be wrong, because the header ties it to the case where neither kind of ad is available, and here an ad did play. Passing false to adCallBack needs no signature change and says what the name isSuccess suggests.

onAdEnd alone does not tell me whether a reward was granted, so I keep a local isRewarded flag, created for each interstitial show and captured by the callback object. onAdRewarded sets it before invoking adCallBack, and onAdEnd reports false only while it is still unset. Being local, it cannot carry a result from one show into the next, which a field on the singleton could. Take a user who closes the ad early, so onAdEnd arrives with no onAdRewarded: today adCallBack receives nothing, and with the flag it receives false once. For a full view, with onAdRewarded followed by onAdEnd, it receives a single true both today and afterwards.

The awkward case is order. I expect the reward to precede the end, but that is probably up to the ad SDK behind PlayAdCallback and still has to be checked. If onAdEnd comes first, the caller gets false and then true. I prefer that to swallowing the late true, since today that reward is delivered and a user who earned it should not lose it. The header comment should state this, so that callers treat false as no reward so far. An interstitial that fails to start and never triggers onAdEnd still reports nothing; I have no signal here to build on for that. Callers that ignore isSuccess and treat any call as success would now react to an unrewarded ad as well, so call sites deserve a look to confirm they check the argument.

A test should drive the callback object directly through a fake interstitial. An end without a reward must yield exactly one false, a reward followed by an end exactly one true, and an end followed by a reward false and then true. A second show after a rewarded one should also yield false if it ends unrewarded, which pins down that the flag belongs to a single show.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded experience, preferring a loaded interstitial over a ready rewarded ad. With an
  * interstitial, adCallBack(true) fires only from onAdRewarded, and countdown ticks go to
- * onRewardTick. Otherwise a ready rewarded ad is shown. If neither is available,
+ * onRewardTick. If the interstitial ends before any reward, adCallBack(false) fires from onAdEnd;
+ * a reward that still arrives after that is reported with adCallBack(true) as well, so false means
+ * "no reward so far". Otherwise a ready rewarded ad is shown. If neither is available,
  * adNotAvailableCallBack runs and a short toast appears.
  */
 package com.yl.qrscanner.base.ad
@@ -29,8 +31,10 @@
         adCallBack: (isSuccess: Boolean) -> Unit
     ) {
         if (InterstitialAds.isLoaded(activity.applicationContext)) {
-            // No path here ever calls adCallBack with false, so a shown interstitial that never
-            // rewards leaves it uncalled.
+            // Belongs to this one show, so that onAdEnd can tell an unrewarded interstitial from a
+            // rewarded one. An interstitial that never reaches onAdEnd or onAdRewarded leaves
+            // adCallBack uncalled.
+            var isRewarded = false
             InterstitialAds.showInterstitial(activity, adScenes, { isReward, countDown, totalTime, tickActivity ->
                 onRewardTick(isReward, countDown, totalTime, tickActivity)
             }, object : PlayAdCallback() {
@@ -39,6 +43,8 @@
                 }
 
                 override fun onAdRewarded(placementId: String?, adScenes: String?, adTag: String?) {
+                    // Set before the callback runs, so a following onAdEnd stays silent.
+                    isRewarded = true
                     adCallBack.invoke(true)
                 }
 
@@ -46,6 +52,10 @@
                 }
 
                 override fun onAdEnd(placementId: String?, adScenes: String?, adTag: String?) {
+                    // Closed without a reward: let the caller restore its state or offer a retry.
+                    if (!isRewarded) {
+                        adCallBack.invoke(false)
+                    }
                 }
 
                 override fun onAdImpression(
